Search results give no hint of why they matched. Each row shows the app name and title as plain, evenly styled text, so on a long list the user has to reread every line to find the words they typed. We want the searched words to stand out in both texts. The screen should be able to tell the adapter what was searched for. Letter case should not matter, several words separated by spaces should each count, and punctuation in the query must be taken literally. Screens that supply no search text must keep today's rows.

The adapter binds each result by handing getApp_name() straight to mTvTitle and getTitle() straight to mTvContent. Nothing in between knows what the user searched for: the fields are a context, a layout helper and the list, and setData replaces only the list. So even if a screen wanted the matching words emphasised, it has no way to pass them in, and the rows come out in one uniform style. For a list whose whole purpose is answering a query, that is a real gap.

The adapter is the right place to close it. Wrapping the strings inside Portal before they reach the list would push styling into a model object, and the same model probably feeds other screens. Doing it in SearchViewHolder would mean that the holder learns about the query, although it is shared and the binding of text already happens here. I therefore want a setter for the keyword next to setData and a small private method that both setText calls go through. The constructor stays as it is, so existing construction code keeps compiling and simply never supplies a keyword.

The setter should behave like its neighbour. The comment in setData says that it swaps the reference without notifying and that the rows change only after a notify call. If the keyword setter notified by itself, a screen that updates both would refresh once with a new keyword over old results and then again. Leaving the notify to the caller lets it set both and refresh once. It does mean that a caller who changes only the keyword must notify too, so the comment has to say so.

For matching I prefer compiled patterns to lower-casing both strings and using indexOf. Lower-casing can change the length of a string: the Turkish dotted capital İ becomes two characters in the default rules, after which every later offset is wrong for the original text. A case-insensitive Matcher reports offsets in the text that is actually displayed. UNICODE_CASE is worth setting so that accented and other non-ASCII letters fold as well. The patterns are built once in the setter, since binding runs for every row scrolled into view and the keyword rarely changes.

User input must not be read as a regular expression. With the keyword c++ and the title "Learn C++ basics", an unquoted pattern would treat the plus signs as a quantifier and mark only the letter c, in "C++" and in "basics" alike, and a lone opening bracket would throw while compiling. Pattern.quote settles both. Under the present lines that title is shown plain; under the new ones the range from 6 to 9, the full "C++", is coloured and the rest keeps its normal colour.

Several words should be matched separately, because a result may contain them in another order. Take the keyword "report 2024" and the title "2024 Sales Report". Today the text view receives the bare string. Searching for the whole phrase would still find nothing, whereas splitting on whitespace colours 0 to 4 and 11 to 17. Terms can overlap, as with "ma mail", but laying the same colour twice over the same letters looks no different from doing it once, so I need no merging of ranges.

The empty cases need care. Splitting a blank keyword yields one empty string, and an empty pattern would match at every position, so empty terms are skipped. A null or blank keyword leaves no patterns, which also serves as the way to clear the emphasis. With no patterns, or with a null or empty text, the helper returns its argument untouched, so setText gets exactly what it gets today. Each match needs its own span object, because setting the same object again on a SpannableString only moves it.

For the styling I choose a foreground colour over bold. The row layout may already draw the app name in bold, in which case a bold span would vanish, and that would have to be checked; a colour shows either way. I do not know of a suitable colour resource in the project, so a constant in the class holds a mid blue. Whether it suits the app's palette is something a designer should still look at, and it is one value to alter.

Tests should pin down the spans on both text views after a bind: the c++ and "report 2024" examples with their offsets, a term that occurs twice in one text, a case difference, and a keyword that matches nothing. They should also confirm that without a keyword, or after setting it back to null, the rebound text carries no colour spans, which matters because holders are reused. The search screen then has to pass its query along with the results; that is a separate step, and until it happens the rows look as they do now.

@@ -1,11 +1,16 @@
 /*
  * Binds search results, one Portal per row, showing app icon, app name and title in a
  * virtual-layout section whose helper is supplied by the caller. Rows get the base class's click
- * listeners through the shared SearchViewHolder. A null list counts as zero rows.
+ * listeners through the shared SearchViewHolder. A null list counts as zero rows. When a search
+ * keyword is set, its words are coloured wherever they occur in the app name and title.
  */
 package com.solvodor.portal.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import com.solvodor.portal.R;
 import com.solvodor.portal.view.base.BaseVirtualLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页搜索适配器
@@ -27,6 +35,9 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<Portal> mData;
+    private static final int KEYWORD_COLOR = 0xFF1976D2;
+    // One pattern per word of the search keyword, empty when nothing is to be highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public PortalSearchAdapter(Context context, LayoutHelper helper, List<Portal> data) {
         this.mContext = context;
@@ -43,6 +54,25 @@
         // Swaps the reference without notifying, so the rows on screen change only after a notify
         // call on this adapter.
         mData = data;
+    }
+
+    /**
+     * Sets the text that was searched for. Each whitespace-separated word is highlighted in the
+     * rows, ignoring case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // Like setData, this does not notify, so rows on screen change only after a notify call.
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would match everywhere.
+            if (word.length() > 0) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
 
@@ -65,9 +95,25 @@
                 .centerCrop()
                 .dontAnimate()
                 .into(holder.mImgIcon);
-        holder.mTvTitle.setText(mData.get(position).getApp_name());
+        holder.mTvTitle.setText(highlightKeyword(mData.get(position).getApp_name()));
         holder.mTvContent.setVisibility(View.VISIBLE);
-        holder.mTvContent.setText(mData.get(position).getTitle());
+        holder.mTvContent.setText(highlightKeyword(mData.get(position).getTitle()));
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match needs its own span, since setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
